The presenters in the user contract take raw strings straight from the screens: login ids and passwords, phone numbers for verification codes, server urls, VINs for upkeep lookups, device GSM and serial values with a car id, picture paths and bitmaps. The contract never says which values are unusable, so every presenter must invent its own checks or send blank or malformed input to the server and to the file system. The contract should define, in one place, what counts as usable input for each of these calls, so presenters can reject bad values before any request is made.

The contract pairs views, models and abstract presenters for login, registration, messages, push switches, device binding and the user profile. Every presenter method here is abstract, and these take plain strings, primitives or a Bitmap: login(loginId, loginPwd) and its replyLogin overload, dispatcherServer(url), getCode(phone) and getCodeV2(phone, type), getUpkeep(vinStr), bindDevice(gsm) and bindDevice(gsm, originalSN, carId), uploadPicture(picPath) and savePicture(bitmap). None of them states what a usable value is. A blank login id, a phone number with dashes, a sixteen-character VIN, a path to a missing file or a recycled bitmap all go unchecked into whatever the subclass does next. The model side then turns them into requests, and the File passed to AbsUserInfoModel.uploadPicture is only as good as the path it came from.

Because the contract is the one type that every presenter in this module shares, it is the natural home for these rules. Today each subclass has to decide for itself. The likely outcome is either no checks at all or several slightly different ones, for example one screen trimming a phone number and another not.

The constraints are tight because other code already implements these types. GetMsgPresenter and PushPresenter extend the abstract presenters, DemoIntentService implements ILoginView, and the model classes implement the model interfaces. Adding an abstract method or a new view callback would break all of them. Turning login or getUpkeep into a final template method that checks its input and then calls a new abstract hook would also force every subclass to change. So the rules have to be additive and concrete.

One option is to put default or static methods on the interfaces. That depends on the Android build's Java level, and nothing in this file uses such methods yet, so I would rather not rely on it. A nested final class inside the interface is plain Java at any level. Interface members are implicitly public and static, so a nested class with private constructor and static checks fits. I put the shared primitives there: a blank check, a phone-number check and a VIN check, plus the two limits they use, the fifteen-digit phone maximum taken from E.164 and the seventeen-character VIN length. On each abstract presenter I add protected static helpers named after that presenter's own calls. A subclass then has one obvious method to call before it touches the model.

For login, isLoginInputValid requires both the id and the password to carry more than whitespace. It does not trim or alter the password. It only refuses one that is empty or all spaces, and the value the subclass sends stays its own. isServerUrlValid accepts a url only when it starts with http:// or https://, ignoring case, and has something after the scheme. That is the least one can ask of an address handed to dispatcherServer. A bare "http://" of length seven is rejected because the check requires the trimmed text to be longer than the scheme.

For registration, the phone is the one value that both getCode and getCodeV2 take. isPhoneInputValid delegates to the shared phone check. After trimming, it allows one optional leading plus sign followed by between one and fifteen digits, and nothing else. "+8613800138000" has thirteen digits after the plus and passes. "138-0013-8000" fails at the first dash. Today the contract says nothing about either, so both would reach the subclass and, probably, getVerificationCode unchanged. I deliberately do not check the int type of getCodeV2. The meaning of its values is set by the server and nothing in these lines defines them, so any range I picked would be a guess. register and reset take a whole UserBean, and I add nothing for those here because the checks would depend on that bean's fields, not on this contract.

For push, getUpkeep is the only call keyed by a string. isVinInputValid accepts exactly seventeen characters after trimming, digits or letters A to Z in either case, excluding I, O and Q, which never appear in a VIN. "1HGCM82633A004352" passes. "1HGCM82633A00435" is one character short and fails. "1HGCM82633AOO4352" fails on the letter O. The comparison upper-cases each character before the range test, so a lower-case VIN typed by hand is still accepted, and any character outside the ASCII ranges is rejected unless it upper-cases into them.

For device binding I do not assume that gsm is a phone number. The view has restartScan, so the value probably comes from a scanner, and its format is not defined here. isGsmInputValid only refuses blank input. isBindInputValid, for the three-argument overload that matches IDeviceModel.bindDevice, also requires a non-blank originalSN and a carId greater than zero. The rule on carId treats zero or a negative number as "no car chosen", which is the usual meaning of an unset int id. Still, it is a rule the contract now states, and subclasses that relied on sending zero would have to be checked.

For the profile screen, the existing comment already notes that the presenter takes a path while the model takes a File. resolveUploadFile does that conversion and returns null when the path is blank or when the File it names is not a readable, non-empty regular file. The subclass then has one place that both converts and rejects. A directory path, a deleted file or a zero-byte file never reaches AbsUserInfoModel.uploadPicture. isBitmapSavable refuses a null or recycled Bitmap, or one with zero width or height, before savePicture tries to write it. isRecycled, getWidth and getHeight are plain Bitmap methods, and Bitmap is already imported. File is already imported too, so no new import is needed.

None of this changes what existing callers get. No abstract signature changes, no view gains a method, and the model interfaces are untouched. Every line that callers run today compiles as before, and the new helpers return booleans or a File without side effects. The one compatibility risk is name clashes. A subclass that already declares an instance method with the same name and parameters as one of these protected statics would fail to compile. I chose names tied to each call, such as isVinInputValid and resolveUploadFile, to make that unlikely, but the existing presenter subclasses still have to be checked.

I also keep the comments true. The file header says the presenters mostly return void and report through their view, and it gains a sentence saying the contract now also defines what input each presenter may pass on. The javadocs on AbsLoginPresenter and AbsUserInfoPresenter mention their new helpers, so the description of the two login overloads and of the String-returning methods still matches what the classes hold.

A test for this should pin the boundaries exactly. For phones, that means a blank string, "+" alone, one digit, fifteen digits, sixteen digits, surrounding spaces and an inner dash or space. For VINs, sixteen, seventeen and eighteen characters, lower case, and each of I, O and Q. For urls, "http://", "http://x", "HTTPS://x", "ftp://x" and a blank string. For binding, carId at 0 and 1. For files, a temporary file with content, an empty temporary file, a directory and a missing path, where only the first yields a non-null File. The bitmap check needs a device or emulator test because Bitmap is an Android class. It should cover a fresh bitmap against the same bitmap after recycle.

@@ -5,7 +5,9 @@
  * login and register presenters are typed on the concrete UserManagerModel class rather than on
  * IUserManagerModel, so they also see that class's static getDeviceId. Presenters mostly return
  * void and report through their view, but AbsLoginPresenter and AbsUserInfoPresenter also declare
- * methods that return values directly.
+ * methods that return values directly. The contract also defines which raw input each presenter
+ * may pass on, through shared checks and protected helpers on the presenters, so that blank or
+ * malformed values can be refused before any request is built.
  */
 package com.prilevio.user.mvp.contract;
 
@@ -30,6 +32,73 @@
 
 public interface UserManagerContract {
 
+    /**
+     * Shared checks for the raw values that views hand to the presenters below. They only decide
+     * whether a value is usable; they never change it.
+     */
+    final class InputRules {
+
+        public static final int MAX_PHONE_DIGITS = 15;
+
+        public static final int VIN_LENGTH = 17;
+
+        private InputRules() {
+        }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Accepts an optional leading '+' followed by 1 to MAX_PHONE_DIGITS digits, ignoring
+         * surrounding whitespace.
+         */
+        public static boolean isPhoneNumber(String phone) {
+            if (isBlank(phone)) {
+                return false;
+            }
+            String value = phone.trim();
+            int start = value.charAt(0) == '+' ? 1 : 0;
+            int digits = value.length() - start;
+            if (digits < 1 || digits > MAX_PHONE_DIGITS) {
+                return false;
+            }
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts VIN_LENGTH letters and digits, ignoring surrounding whitespace and case. The
+         * letters I, O and Q never appear in a VIN and are rejected.
+         */
+        public static boolean isVin(String vin) {
+            if (isBlank(vin)) {
+                return false;
+            }
+            String value = vin.trim();
+            if (value.length() != VIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = Character.toUpperCase(value.charAt(i));
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+                if (!digit && !letter) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     interface ILoginView extends CoreBaseView {
 
         void onShowVersion(String version);
@@ -43,9 +112,30 @@
 
     /**
      * Declares two login overloads, the second adding a boolean replyLogin; both are abstract, so
-     * how that flag changes the flow is set by each subclass.
+     * how that flag changes the flow is set by each subclass. isLoginInputValid and
+     * isServerUrlValid let a subclass refuse unusable credentials or addresses first.
      */
     abstract class AbsLoginPresenter extends CoreBasePresenter<UserManagerModel, ILoginView> {
+
+        /**
+         * True when both the login id and the password carry more than whitespace.
+         */
+        protected static boolean isLoginInputValid(String loginId, String loginPwd) {
+            return !InputRules.isBlank(loginId) && !InputRules.isBlank(loginPwd);
+        }
+
+        /**
+         * True when url is an http or https address with something after the scheme.
+         */
+        protected static boolean isServerUrlValid(String url) {
+            if (InputRules.isBlank(url)) {
+                return false;
+            }
+            String value = url.trim();
+            return (value.regionMatches(true, 0, "http://", 0, 7) && value.length() > 7)
+                    || (value.regionMatches(true, 0, "https://", 0, 8) && value.length() > 8);
+        }
+
         public abstract void login(String loginId, String loginPwd);
 
         public abstract String getVersion();
@@ -85,6 +175,12 @@
 
         public abstract void getCodeV2(String phone, int type);
 
+        /**
+         * True when phone is fit to request a verification code with getCode or getCodeV2.
+         */
+        protected static boolean isPhoneInputValid(String phone) {
+            return InputRules.isPhoneNumber(phone);
+        }
     }
 
 
@@ -206,6 +302,13 @@
         public abstract void getAllStatus();
 
         public abstract void getUpkeep(String vinStr);
+
+        /**
+         * True when vinStr is a well-formed VIN worth passing to getUpkeep.
+         */
+        protected static boolean isVinInputValid(String vinStr) {
+            return InputRules.isVin(vinStr);
+        }
     }
 
     /**
@@ -234,6 +337,21 @@
         public abstract void bindDevice(String gsm);
 
         public abstract void bindDevice(String gsm, String originalSN, int carId);
+
+        /**
+         * True when gsm carries more than whitespace.
+         */
+        protected static boolean isGsmInputValid(String gsm) {
+            return !InputRules.isBlank(gsm);
+        }
+
+        /**
+         * True when gsm and originalSN carry more than whitespace and carId is above zero; a
+         * carId of zero or below is treated as no car chosen.
+         */
+        protected static boolean isBindInputValid(String gsm, String originalSN, int carId) {
+            return isGsmInputValid(gsm) && !InputRules.isBlank(originalSN) && carId > 0;
+        }
     }
 
 
@@ -268,7 +386,8 @@
 
     /**
      * getHeadUrl and savePicture return Strings directly instead of going through the view, and
-     * savePicture takes an Android Bitmap.
+     * savePicture takes an Android Bitmap. resolveUploadFile and isBitmapSavable let a subclass
+     * refuse a missing picture file or an unusable bitmap first.
      */
     abstract class AbsUserInfoPresenter extends CoreBasePresenter<AbsUserInfoModel, AbsUserInfoView> {
         public abstract void logout();
@@ -282,5 +401,28 @@
         public abstract String getHeadUrl();
 
         public abstract String savePicture(Bitmap bitmap);
+
+        /**
+         * Turns picPath into the File that uploadPicture hands to the model, or returns null when
+         * the path is blank or does not name a readable, non-empty regular file.
+         */
+        protected static File resolveUploadFile(String picPath) {
+            if (InputRules.isBlank(picPath)) {
+                return null;
+            }
+            File file = new File(picPath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * True when bitmap is present, not recycled and has a positive width and height.
+         */
+        protected static boolean isBitmapSavable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        }
     }
 }
